Observers of the signature masks only get the whole list, so each one that cares about the chosen mask has to search for it again on every update. Offer the currently selected mask as observable read-only state, with null when none is selected.

The view model publishes its masks through signatureMasksFlowReadOnly, a read-only view of signatureMasksFlow, which holds a List<SignatureMaskModel> and starts empty. A consumer that shows only the chosen mask must collect that list and look for the model whose isSelected is true. It is also woken by list changes that leave the selection alone, such as an unselected mask being added.

I derive a second public flow from signatureMasksFlow, by mapping each list to its first selected model. A separate MutableStateFlow for the selection would need a write wherever the list is written, and the two could drift apart. With a derived flow, the list remains the only source of truth. I use stateIn so that consumers get a StateFlow with a readable value. I choose SharingStarted.Eagerly because value then follows the list even when nobody is collecting, whereas WhileSubscribed would leave it stale. The cost is one collector that lives as long as viewModelScope.

For the initial empty list the new flow holds null, which matches the initial value I pass to stateIn. Suppose the list holds ids 1 and 2, with 2 selected. Today a collector receives both models and has to search them, while the new flow gives it the model with id 2. If a new list then has 1 selected instead, the flow moves to the model with id 1. If neither is selected, it becomes null, and no default mask is loaded on this path.

The value is updated by a coroutine, so it can trail signatureMasksFlow for a moment. A flag changed in place on a model already in the list triggers no emission, just as it triggers none from the list flow. Existing callers are unaffected, because signatureMasksFlowReadOnly keeps its name and type. Tests should pin down null for an empty list, null for a list without a selection, and the switch from one selected id to another.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -151,6 +155,19 @@
 	internal val signatureMasksFlow = MutableStateFlow(listOf<SignatureMaskModel>())
 	val signatureMasksFlowReadOnly = signatureMasksFlow.asStateFlow()
 
+	/**
+	 * The selected signature mask of the current list, or null when none is selected in it.
+	 * It only follows signatureMasksFlow: the default mask is never loaded from here.
+	 */
+	val selectedSignatureMaskFlow: StateFlow<SignatureMaskModel?> = signatureMasksFlow
+		.map { masks -> masks.firstOrNull { it.isSelected } }
+		.stateIn(
+			scope = viewModelScope,
+			// Eagerly keeps the value up to date even when nobody is collecting.
+			started = SharingStarted.Eagerly,
+			initialValue = null
+		)
+
 	// Signatures Mask Channel: queued jobs are awaited one after the other
 	private val channel = Channel<Job>(Channel.UNLIMITED).also { jobs ->
 		viewModelScope.launch {
